Ad positions used by invalidateAds are replaced as soon as submitList is called, before the new list is displayed, and a null list leaves the old ones in place. Invalidation should always target the ad rows currently displayed, so that no ad refresh misses its row.

submitList passes the list to super.submitList and then, in the same call, refills pibaAdsPositions from that list. ListAdapter normally computes the difference between two non-empty lists on a background thread, so when submitList returns, RecyclerView can still be displaying the previous list. Until the new list is applied, the recorded indices describe rows that do not exist yet. The list?.let block causes a second mismatch: a null submission empties the adapter but skips the clear, so the old indices survive. ShoppingListFragment calls invalidateAds on this adapter, and those indices are recorded for that method.

Suppose the displayed list is [mail, ad, mail], so the recorded index is 1. The fragment then submits a list that becomes [header, mail, mail, ad, mail] once headers are inserted. Under the present lines pibaAdsPositions immediately holds 3, although only indices 0 to 2 are displayed. An invalidation at that moment targets a missing row, and the ad at index 1 is not refreshed. With the new lines the index stays 1 until the new list is applied, and then becomes 3. After a null submission the present lines keep 1, whereas the new lines leave pibaAdsPositions empty.

I move the recording into onCurrentListChanged, which ListAdapter calls each time it has applied a list. It passes an empty list after a null submission, so that case needs no separate branch. I could instead refill the positions in a wrapper around commitCallback, but that callback belongs to one submission and does not run if a later submission overtakes it. The hook also runs before commitCallback, so a caller that invalidates ads from that callback already gets the new positions.

The header strategy still runs before super.submitList, so the recorded indices still account for inserted headers. The comments that tie the positions to the latest non-null submission have to change too. A test should hold back the background diff, check that invalidation hits the old ad index before the list is applied and the new one afterwards, and check that nothing is notified after a null submission. One limit is that ListAdapter ignores a resubmission of the same list instance, so the positions are not recorded again in that case; the displayed rows are not updated then either.

@@ -2,7 +2,7 @@
  * Backs the shopping list RecyclerView with orders, mails, in-house, Google and Meta ads, section
  * headers and an optional trailing network-state row. submitList first runs a date-grouping
  * strategy that can insert OrderSectionHeader items and records header positions, then hands the
- * list to ListAdapter and records PIBA ad positions for invalidateAds. itemCount and view type
+ * list to ListAdapter; once applied, its PIBA ad positions are recorded. itemCount and view type
  * resolution add a virtual last row while networkState is set and not LOADED. Binding converts
  * each item through OrderConverter, and Meta ad holders stay in an active set from bind until
  * recycle or disposeMetaAdViewHolders.
@@ -96,8 +96,8 @@
     private var networkState: NetworkState? = null
 
     /**
-     * Indices of OrderPibaAdItem entries in the list given to the latest non-null submitList, read
-     * after the header strategy has run on it.
+     * Indices of OrderPibaAdItem entries in currentList, refreshed by onCurrentListChanged whenever
+     * a submitted list has been applied.
      */
     private val pibaAdsPositions = mutableListOf<Int>()
 
@@ -658,15 +658,21 @@
         }
         // commitCallback runs only after ListAdapter has applied this list.
         super.submitList(list, commitCallback)
-
-        // Track PIBA ads positions
-        list?.let {
-            // A null list skips this block, so positions from the previous submission are kept.
-            pibaAdsPositions.clear()
-            list.forEachIndexed { index, item ->
-                if (item is OrderPibaAdItem) {
-                    pibaAdsPositions.add(index)
-                }
+    }
+
+    /**
+     * Tracks PIBA ads positions once a list is applied, so they match the displayed rows. A null
+     * submission arrives here as an empty list and clears them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Shippable>,
+        currentList: MutableList<Shippable>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pibaAdsPositions.clear()
+        currentList.forEachIndexed { index, item ->
+            if (item is OrderPibaAdItem) {
+                pibaAdsPositions.add(index)
             }
         }
     }
